The followed-items carousel always puts its see-all card on page 4 and then keeps paging. With 12 items, the card takes the place of item 9, yet page 5 still follows with items 10 and 11, so one followed item is silently skipped in the middle of the list. Screens that build the adapter should be able to choose which page carries the see-all card, or have no card at all, and to make the carousel end on that page. Anyone who asks for neither must keep today's pages and today's card position.

The adapter lays followed items out two per page, and getItemCount rounds the number of pages up from items.size. Separately, onBindViewHolder decides whether a page gets a see-all card with the test position == 4 && item2 != null. These two decisions know nothing about each other: the page count is always computed from the whole list, whether or not a see-all card appears along the way.

That is harmless for 10 items, where the count is 5, page 4 is the last page, and it shows item 8 and the see-all card instead of item 9. With 12 items the count is 6. Page 4 still gives up item 9 for the card, but page 5 then shows items 10 and 11. A user who keeps swiping past the card sees the list resume with one item missing. The literal 4 also means that a screen wanting the card earlier, or not at all, has no way to say so.

I want two optional constructor parameters. seeAllPage is the zero-based page that carries the card, and endAtSeeAll says whether the carousel stops there. They go after eventHandler and have defaults, because SnapCarouselViewHolder constructs the adapter with a context, the items and the handler, and that call has to keep compiling and behaving as it does. The defaults are page 4, held in DEFAULT_SEE_ALL_PAGE, and false, which together describe the present behaviour. Always stopping at the card would be simpler, but it would take pages away from an existing screen that has not asked for that.

The caller could instead trim the list before passing it in. That would force every caller to know that a page holds two items and that the card only appears when its page has a second item to replace. Passing exactly 10 items does end on the card today, but only by coincidence of those two rules. Both rules belong to the adapter, so the option belongs there as well.

Counting and binding must agree on whether the card exists, so I put that question in one private property, hasSeeAllPage. A page has a second item exactly when its index is below items.size / 2, so the check is seeAllPage in 0 until items.size / 2. For 10 items the range is 0 to 4 and page 4 qualifies; for 9 items it is 0 to 3 and page 4 does not, which matches the present item2 != null condition. The property is a getter rather than a stored value, so it follows items.size in the same way getItemCount does.

Writing the check as a range over page indices also settles the odd arguments. A negative page is outside the range, so it simply means no card. A very large page, such as Int.MAX_VALUE, is outside it too, whereas doubling that index to look for a second item would overflow. In both cases endAtSeeAll must have no effect, because there is no card to end on. getItemCount therefore shortens the carousel only when hasSeeAllPage is true, and otherwise returns the full page count.

Two examples show the difference. With 12 items and the default arguments, getItemCount returns 6 both before and after, and page 4 carries the card. With endAtSeeAll set to true it returns 5, so page 4, showing item 8 and the card, is the final page and items 9 to 11 are left to whatever see-all opens. If seeAllPage is also 2, the count is 3: pages 0 and 1 show items 0 to 3, and page 2 shows item 4 beside the card.

The itemWidth comment says every page except the last is given that width. That stays correct, but which page is last now depends on the new option, so I extend the comment to say so. The binding code should take its idea of the last page from itemCount, so that a shortened carousel gives its see-all page the last-page width; that is worth confirming on a device. The comment above showSeeAll needs rewording as well, because position 4 becomes only the default.

Tests should first pin the defaults: 12 items give 6 pages, and the card is on page 4 only. With endAtSeeAll, 12 and 11 items should each give 5 pages, while 9 items should also give 5, but with item 8 alone on page 4 and no card. A seeAllPage of -1 with endAtSeeAll and 12 items should give 6 pages and no card, since a mistake there could empty the carousel. An empty list should give 0 pages whatever the options are.

@@ -1,6 +1,7 @@
 /*
  * Pages through followed items two at a time, with each page shown by a DualCardViewHolder whose
- * item and see-all clicks go to the MyFollowingCarouselEventHandler.
+ * item and see-all clicks go to the MyFollowingCarouselEventHandler. One page can show a see-all
+ * card in place of its second item, and the carousel can be made to end on that page.
  */
 package app.discover.adapter
 
@@ -14,21 +15,42 @@
 import app.util.DensityUtil
 import app.util.getScreenWidth
 
+/**
+ * @param seeAllPage the zero-based page whose second item is replaced by a see-all card. The card
+ * is shown only if that page has a second item, so a negative page or one past the end of the
+ * list means no card.
+ * @param endAtSeeAll whether the page with the see-all card is the last one. If no page shows the
+ * card, all pages are kept.
+ */
 class MyFollowingCarouselAdapter(
     context: Context,
     private val items: List<FollowDbItem>,
-    val eventHandler: MyFollowingCarouselEventHandler
+    val eventHandler: MyFollowingCarouselEventHandler,
+    private val seeAllPage: Int = DEFAULT_SEE_ALL_PAGE,
+    private val endAtSeeAll: Boolean = false
 ) : RecyclerView.Adapter<DualCardViewHolder>() {
 
     /**
      * This is the screen width minus 60 dp, converted to pixels, and every page except the last is
-     * given it.
+     * given it. The last page is the one with the see-all card if endAtSeeAll ends the carousel
+     * there.
      */
     private val itemWidth: Int =
         getScreenWidth(context) - DensityUtil.dpToPx(context, 60.0f)
 
+    /**
+     * Whether the see-all card is shown at all. Only the first items.size / 2 pages have a second
+     * item that the card can replace.
+     */
+    private val hasSeeAllPage: Boolean
+        get() = seeAllPage in 0 until items.size / 2
+
     // Each page shows two items
     override fun getItemCount(): Int {
+        // With 12 items and the card on page 4, the carousel ends after 5 pages instead of 6.
+        if (endAtSeeAll && hasSeeAllPage) {
+            return seeAllPage + 1
+        }
         // The count rounds up: 5 items give 2 + 1 = 3 pages, and no items give 0.
         val haftCount = items.size / 2
         return haftCount + (items.size % 2)
@@ -43,10 +65,10 @@
         } else {
             null
         }
-        // Only on the page at position 4, and only when it has a second item, that item is
-        // replaced by a see-all card. With 10 items, page 4 shows item 8 and see-all instead of
-        // item 9.
-        val showSeeAll = position == 4 && item2 != null
+        // Only on the page at seeAllPage, and only when it has a second item, that item is
+        // replaced by a see-all card. With 10 items and the default page 4, that page shows
+        // item 8 and see-all instead of item 9.
+        val showSeeAll = hasSeeAllPage && position == seeAllPage
         holder.bind(
             item1,
             if (showSeeAll) {
@@ -75,5 +97,8 @@
         fun onSeeAllClick(context: Context)
     }
 
-    companion object
+    companion object {
+        /** The zero-based page that shows the see-all card unless the caller picks another. */
+        const val DEFAULT_SEE_ALL_PAGE = 4
+    }
 }
